Compact spacing is only half available to screens today. A compact layout can get a padding modifier and a vertical arrangement, but there is no compact padding-values form for lazy lists and grids, and no compact horizontal arrangement for rows. So a screen that pads itself compactly still has to hand its list the medium default padding, and a row beside a compactly spaced column ends up with the wider default gap. Compact screens should be able to use the compact sizes everywhere, for both list padding and row spacing.

Every helper in this file reads the theme Dimensions through AppTheme.getDimens during composition and turns one size into a Compose object. For the default sizes, the set is complete. There is a padding modifier, a horizontal-only padding modifier, a PaddingValues form and vertical and horizontal arrangements. defaultContentPadding and getContentPaddingValues both read getMedium. getDefaultVerticalArrangement and getDefaultHorizontalArrangement both read getDouble.

The compact side has only three members. compactContentPadding and compactHorizontalContentPadding read getDouble, and getCompactVerticalArrangement reads getValue. Nothing gives the compact padding as PaddingValues, and nothing gives the compact spacing as an Arrangement.Horizontal.

That gap already shows in the program. The friend list screen builds its modifier with compactContentPadding but takes its content padding from getContentPaddingValues, because that is the only PaddingValues helper. The visibility picker uses the compact vertical arrangement, and a row inside it could only get getDefaultHorizontalArrangement or horizontalSpacing, neither of which matches.

Take a theme whose getValue is 4, getDouble is 8 and getMedium is 16. Today the friend list's outer padding is 8 on each side, while the list's content padding is 16 on each side. With the new helper, the screen can ask for the compact padding values and get 8, matching its modifier. A row next to a compact column today gets 8 from the default horizontal arrangement while the column spaces by 4. The compact horizontal arrangement gives 4 for both.

I am adding two traced helpers that follow the existing pattern exactly. They check isTraceInProgress, start the event, compute the result, end the event and return.

getCompactContentPaddingValues passes getDouble to PaddingKt.a, the same call getContentPaddingValues makes with getMedium. That keeps it in step with compactContentPadding in the same way the default pair stays in step.

getCompactHorizontalArrangement passes getValue to Arrangement.INSTANCE.n, just as getCompactVerticalArrangement does, but returns it as Arrangement.Horizontal. getDefaultHorizontalArrangement already returns the result of the same factory under that type, so the call works as a row arrangement.

I am not reusing horizontalSpacing for this. It reads getSpacing, emits no trace events, and a caller already depends on what it gives today. Nor do I add more forwarding aliases: the compact names are clear enough on their own. Each helper gets its own trace key and a plain label with its getter name, because the keys only need to be distinct for the tracer.

Nothing existing changes. No signature moves, no size read by any current helper changes, and every call in the program keeps getting the same object it gets today. The header comment gains a sentence saying that the compact and default spacings now each come as a padding modifier, padding values and both arrangements. The compactContentPadding doc points at its PaddingValues twin so the pairing is discoverable. Each new helper carries a short doc naming the size it reads and the helper it mirrors. The getCompactVerticalArrangement comment, about compact vertical reading getValue and the defaults reading getDouble, stays true as written.

On edge cases: these helpers take a Composer like the rest, so they can only run during composition, and the trace start and end stay paired with no early return between them. A test should check two things under a provided Dimensions. First, getCompactContentPaddingValues equals PaddingKt.a of getDouble and differs from getContentPaddingValues whenever getDouble and getMedium differ. Second, getCompactHorizontalArrangement spaces children by the same amount as getCompactVerticalArrangement.

@@ -3,7 +3,9 @@
  * padding values, and holds the static composition local through which AppTheme hands a Dimensions
  * down the tree. Each traced helper reads the Dimensions from AppTheme.getDimens during
  * composition, picks one size (double, medium, value or spacing) and passes it to a Compose
- * foundation factory, inside trace events that run only while tracing is on. Helpers such as
+ * foundation factory, inside trace events that run only while tracing is on. The compact and the
+ * default spacing each come as a padding modifier, padding values and vertical and horizontal
+ * arrangements, so lists and rows can match the layout around them. Helpers such as
  * formPadding, contentPadding and textColumnArrangement only forward to a base helper, so changing
  * a base helper changes each of its aliases too. Every helper takes a Composer and so can only be
  * called during composition.
@@ -40,7 +42,8 @@
 
   /**
    * The compact padding passes getDouble to PaddingKt.i, whereas defaultContentPadding passes
-   * getMedium to the same call.
+   * getMedium to the same call. getCompactContentPaddingValues gives the same getDouble size as
+   * PaddingValues.
    */
   public static final Modifier compactContentPadding(Modifier modifier, Composer $composer, int $changed) {
     // Throws NullPointerException naming the receiver when a Java caller passes a null modifier;
@@ -98,6 +101,22 @@
     return result;
   }
 
+  /**
+   * The row counterpart of getCompactVerticalArrangement: children spaced by getValue, the same
+   * size the compact vertical arrangement uses, rather than the getDouble of
+   * getDefaultHorizontalArrangement.
+   */
+  public static final Arrangement.Horizontal getCompactHorizontalArrangement(Composer $composer, int $changed) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(1529318406, $changed, -1, "ui.<get-compactHorizontalArrangement>");
+    }
+    Arrangement.Horizontal result = Arrangement.INSTANCE.n(AppTheme.INSTANCE.getDimens($composer, 6).getValue());
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return result;
+  }
+
   public static final Arrangement.Vertical getCompactVerticalArrangement(Composer $composer, int $changed) {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(977531668, $changed, -1, "com.appstractive.utils.ui.<get-compactVerticalArrangement> (Dimensions.kt:112)");
@@ -105,6 +124,21 @@
     // Compact vertical spacing reads getValue, while the default vertical and horizontal
     // arrangements both read getDouble.
     Arrangement.Vertical result = Arrangement.INSTANCE.n(AppTheme.INSTANCE.getDimens($composer, 6).getValue());
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return result;
+  }
+
+  /**
+   * PaddingValues for lists inside a compactContentPadding layout: sized from getDouble like
+   * compactContentPadding, where getContentPaddingValues uses getMedium.
+   */
+  public static final PaddingValues getCompactContentPaddingValues(Composer $composer, int $changed) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-416927755, $changed, -1, "ui.<get-compactContentPaddingValues>");
+    }
+    PaddingValues result = PaddingKt.a(AppTheme.INSTANCE.getDimens($composer, 6).getDouble());
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
